In the create-or-edit address form, the address and the extra id are both an AddressInputField, yet each has its own copy of the code that builds it, handles the done action and applies its state. The steps that keep a TextWatcher quiet during a state update are also written out three times, once for each text field. A fix made to one copy can easily miss the others. Each of these behaviours should be written once. The form must look and behave exactly as it does now, and UpsertAddressRoot must keep its signature.

The address and the extra id are two instances of the same view class, AddressInputField, but the file treats them as if they were different. createAddressField and createExtraIdField have identical bodies: construct the view, bind the done listener, bind the end-icon listener, return the view. Even the parameter names match. The only difference is which done handler they call, and onAddressDone and onExtraIdDone are themselves identical, since each clears focus and hides the keyboard.

The update side has the same problem in a less obvious form. updateLabelField, updateAddressField and updateExtraIdField each remove the watcher from the inner text view, call setState, and add the watcher back. The reasons for that order are split between two comments: the label's comment says the watcher must not be notified of programmatic changes, and the address's comment says that removing first leaves exactly one registration. The extra id version carries neither reason, so someone who changes it has to find the explanation beside another function.

What kept the two address updates apart is a parameter type. updateAddressField takes the whole UpsertAddressViewState and reads addressState from it, while updateExtraIdField takes an AddressInputFieldState that the caller has already unwrapped. Once the address call site passes state.addressState, the two functions are the same. addressState goes to the same setState method as the extra id state, so it is probably an AddressInputFieldState too, and the compiler will confirm that.

So I keep one create function, one done handler and one update function for AddressInputField, and use them for both fields. I name them createAddressInputField, onAddressInputDone and updateAddressInputField, after the view class and not after one of the two fields. A function called createAddressField that also built the extra id would mislead the next reader. All the functions involved are private, so renaming them affects nothing outside the file.

For the watcher I add a small private inline extension on TextView, withWatcherDetached, which removes the watcher, runs a block and adds the watcher back. TextView is the right receiver because it is the class that declares removeTextChangedListener and addTextChangedListener, and the existing comment already describes the inner view as one. This needs one new import, android.widget.TextView. Both reasons for the order then sit in the comment on the only function that implements it.

I considered going further and wrapping the two AndroidView calls in one private composable that takes a state, a watcher and a click callback. It would shorten the call sites a little, but it would also add a new recomposition boundary. Compose could then skip that composable when its own arguments are unchanged, whereas today the address update lambda captures the whole state and can run again when another part of the form changes. That could change when setState is reapplied over text the user has typed, so I leave both AndroidView calls where they are.

For the same reason I keep reading state.addressState inside the update lambda. The lambda still captures state, as it does now, so what it depends on is the same. The extra id lambda still captures the unwrapped extraIdState from the let block. Only the functions these lambdas call are different.

The label's done handler, onLabelDone, does the same two things as the address one, but it takes an InputField. Merging them would mean calling hideKeyboard on a shared supertype, and whether that extension accepts a plain View still has to be checked. The gain would be four lines, so I leave onLabelDone alone and have its comment point to onAddressInputDone, which the address and the extra id now share.

Take the click callbacks as a first example. Today a tap on the address end icon calls onAddressEndIconClick, because createAddressField binds it, and a tap on the extra id end icon calls onExtraIdResetClick, because createExtraIdField binds it. With one create function, the first factory passes onAddressEndIconClick and the second passes onExtraIdResetClick, so each tap reaches the same callback as before. The field captured by the done listener is a local of each call, so pressing done in the extra id clears focus on the extra id view and not on the address view.

As a second example, suppose updateExtraIdField runs three times on one view with the same watcher. On the first run the removal finds nothing, setState runs, and the watcher is added, which gives one registration. The second and third runs each go from one to zero and back to one, so the user's next keystroke notifies the watcher once. Under withWatcherDetached the calls happen in the same order, so the count after three updates is again one, and setState never reaches the watcher.

One small difference lies in how the inner view is obtained. The present functions ask for getInputField() or inputField twice, once before setState and once after it, while the new code asks once and uses that instance for both calls. This matters only if setState replaced the inner text view, which is very unlikely for a field that its callers attach listeners to. I would still confirm it in InputField and AddressInputField.

I deliberately put no try/finally in the helper. Today, if setState throws, the watcher stays detached and the exception propagates. Adding a finally would change that inside a refactoring that should change nothing. Because the helper is inline, passing a block to it also allocates no lambda object for each update.

Some comments have to move with the code. The note above the extra id block names createExtraIdField as the function that builds a fresh view when the state comes back, so it must name the shared function. The file header describes the update functions as detaching and reattaching the watcher. That remains true, but I extend it to say that the address and the extra id share their functions, since that is now the first thing a reader needs to know.

A test should pin the places where the two fields could be mixed up by sharing code. It should render the form with a non-null extraIdState, tap each end icon, and check that only the matching callback fires. It should also recompose with a new addressState and check that the address watcher is not notified, then change the text as a user would and check that it is notified once, and repeat this for the label and the extra id. Finally, it should set extraIdState to null and back, and check that the rebuilt view still resets through onExtraIdResetClick.

@@ -4,12 +4,14 @@
  * UpsertAddressViewState into its view. User typing flows back only through the TextWatchers the
  * caller passes in, and clicks flow back through the callbacks. The create functions build each
  * view once and bind its done and end-icon listeners. The update functions detach the watcher,
- * apply the state, then reattach it.
+ * apply the state, then reattach it. The address and the extra id are the same kind of view, so
+ * they share one create function and one update function.
  */
 package com.jalveno.app.features.settings.ui.myaddresses.upsert.compose
 
 import android.content.Context
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -85,17 +87,17 @@
             )
             UpsertAddressCurrencyField(state.currencyState, Modifier.fillMaxWidth(), onCurrencyClick)
             AndroidView(
-                factory = { createAddressField(onAddressEndIconClick, it) },
+                factory = { createAddressInputField(onAddressEndIconClick, it) },
                 modifier = Modifier.fillMaxWidth(),
-                update = { updateAddressField(addressTextChangedListener, state, it) },
+                update = { updateAddressInputField(addressTextChangedListener, state.addressState, it) },
             )
             // When extraIdState turns null this AndroidView leaves the composition and its view is
-            // dropped. If the state comes back, createExtraIdField builds a new view.
+            // dropped. If the state comes back, createAddressInputField builds a new view.
             state.extraIdState?.let { extraIdState ->
                 AndroidView(
-                    factory = { createExtraIdField(onExtraIdResetClick, it) },
+                    factory = { createAddressInputField(onExtraIdResetClick, it) },
                     modifier = Modifier.fillMaxWidth(),
-                    update = { updateExtraIdField(extraIdTextChangedListener, extraIdState, it) },
+                    update = { updateAddressInputField(extraIdTextChangedListener, extraIdState, it) },
                 )
             }
         }
@@ -125,64 +127,48 @@
 
 /**
  * On the keyboard's done action the field loses focus and the soft keyboard closes. The address
- * and extra id fields behave the same way.
+ * and extra id fields do the same through [onAddressInputDone].
  */
 private fun onLabelDone(field: InputField) {
     field.clearFocus()
     field.hideKeyboard()
 }
 
-// The watcher is detached while the state is applied so it isn't notified of programmatic changes
 private fun updateLabelField(watcher: TextWatcher, state: UpsertAddressViewState, field: InputField) {
-    field.getInputField().removeTextChangedListener(watcher)
-    field.setState(state.labelState)
-    field.getInputField().addTextChangedListener(watcher)
+    field.getInputField().withWatcherDetached(watcher) { field.setState(state.labelState) }
 }
 
-private fun createAddressField(onEndIconClick: () -> Unit, context: Context): AddressInputField {
+/**
+ * Builds the view for the address and for the extra id. They differ only in what the end icon
+ * does: the address passes its own end-icon callback, the extra id passes the reset callback.
+ */
+private fun createAddressInputField(onEndIconClick: () -> Unit, context: Context): AddressInputField {
     val field = AddressInputField(context)
-    field.setActionDoneListener { onAddressDone(field) }
+    field.setActionDoneListener { onAddressInputDone(field) }
     field.setEndIconClickListener(onEndIconClick)
     return field
 }
 
-private fun onAddressDone(field: AddressInputField) {
+private fun onAddressInputDone(field: AddressInputField) {
     field.clearFocus()
     field.hideKeyboard()
 }
 
 /**
- * The same detach, apply, reattach pattern as the label. Removing the watcher first also means
- * repeated updates leave exactly one registration, since a TextView calls a watcher once for each
- * time it was added.
+ * This takes the state of the single field, not the whole view state, so that the address and the
+ * extra id can both use it.
  */
-private fun updateAddressField(watcher: TextWatcher, state: UpsertAddressViewState, field: AddressInputField) {
-    field.inputField.removeTextChangedListener(watcher)
-    field.setState(state.addressState)
-    field.inputField.addTextChangedListener(watcher)
+private fun updateAddressInputField(watcher: TextWatcher, state: AddressInputFieldState, field: AddressInputField) {
+    field.inputField.withWatcherDetached(watcher) { field.setState(state) }
 }
 
 /**
- * The same as the address field, but here the end icon calls the reset callback.
+ * The watcher is detached while [applyState] runs so it isn't notified of programmatic changes.
+ * Removing it first also means repeated updates leave exactly one registration, since a TextView
+ * calls a watcher once for each time it was added.
  */
-private fun createExtraIdField(onEndIconClick: () -> Unit, context: Context): AddressInputField {
-    val field = AddressInputField(context)
-    field.setActionDoneListener { onExtraIdDone(field) }
-    field.setEndIconClickListener(onEndIconClick)
-    return field
+private inline fun TextView.withWatcherDetached(watcher: TextWatcher, applyState: () -> Unit) {
+    removeTextChangedListener(watcher)
+    applyState()
+    addTextChangedListener(watcher)
 }
-
-private fun onExtraIdDone(field: AddressInputField) {
-    field.clearFocus()
-    field.hideKeyboard()
-}
-
-/**
- * This takes the already unwrapped extra id state, because the caller only composes this field
- * when that state is non-null.
- */
-private fun updateExtraIdField(watcher: TextWatcher, state: AddressInputFieldState, field: AddressInputField) {
-    field.inputField.removeTextChangedListener(watcher)
-    field.setState(state)
-    field.inputField.addTextChangedListener(watcher)
-}
